If-then and if-and-only-if restrictions with one empty side are handled inconsistently. When the "if" side holds no expressions, the dialog text and toText show nothing while the restriction keeps a generated expression built around an empty condition. When the "then" side is empty, the text shows a dangling "[a] ==> []". The wanted behaviour gives a one-sided restriction a clear meaning: an empty "if" side means the "then" side must always hold, and an empty "then" side means the "if" side must never hold. The expression, every text form and the status should all agree on that meaning, and the user should get a warning that the restriction is one-sided.

Today the class treats a restriction as a pair of containers joined by an implication, and never asks whether either container is empty when it builds the expression. createExpression always produces "!(" + if + ") || " + then, plus the converse when iff is set. If the "if" container holds nothing, the text starts with "!(" followed directly by ")", with whatever an empty container renders as in between. That is probably an empty string, which leaves a text the expression parser cannot read as a condition. With an empty "then" side the text ends in a bare "|| ". Either way the result depends on how the parser copes with a missing operand, not on anything the user meant.

Empty sides are reachable. The XML constructor's own comment says that a missing if-expr or then-expr element leaves an empty container. setThenExpression swaps in a new "then" side without checking it, and the dialog rebuilds the expression through setExpression with a null text after the user edits the sides. Once the containers are empty, every later rebuild runs into the malformed form.

The presentation side is also inconsistent. The static getPresentableExpression returns an empty string whenever the "if" side has no expressions, "whatever the then side holds", and toText does the same. So a restriction that really constrains the "then" attribute shows as blank in the dialog's text area. For an empty "then" side they show "[a] ==> []", with the arrow pointing at nothing. exprToString and toString show "-- [] ==> [b]" in the first case. sanitizeRestriction produces "IF  THEN b", with an empty sanitized operand. No two of these forms describe the restriction the same way.

I want to give the one-sided cases a meaning and use it everywhere. The natural reading comes straight from the logic of the implication. With no condition the "if" side is true, so "true ==> b" is just "b": the "then" side must hold in every task. With no consequence the "then" side is false, so "a ==> false" is "!(a)": every task matching the "if" side is excluded. For iff the same answers come out, because "true <==> b" is "b" and "a <==> false" is "!(a)". One rule therefore covers both flavours, and iff does not need its own branch.

For the expression, createExpression gets an early exit for each one-sided case, before the implication is assembled. An "if" side of "a" with an empty "then" side now gives "!(a)" instead of "!(a) || " followed by the empty rendering. An empty "if" side with a "then" side of "b" gives "(b)" instead of "!(" + ")" + " || b". The parentheses around "b" are harmless and keep the text safe if a caller concatenates it. When both sides are empty I keep the existing construction unchanged. There is no sensible constraint to derive, and I have no known way to spell "true" in the expression language. Both-empty restrictions keep today's text and whatever status the parser gives it.

createExpression is public and static, though, and the dialog's rebuild through setExpression and the model both depend on the same derivation. Putting the rule in the single builder means every path that asks for a derived text agrees. Texts read verbatim from XML are untouched, because the XML constructor passes the attribute through as before. So saved files load with the same expression text as they do now.

For the text forms I use two leading words, "ALWAYS" and "NEVER", in the same upper-case style as sanitizeRestriction's "IF ... THEN". Invented placeholder names inside brackets could collide with attribute names; these words cannot. They live in two static constants, because the static getPresentableExpression needs them and the existing tag-name constants are instance fields. The presentable form becomes "ALWAYS [b]" or "NEVER [a]". toText and exprToString follow the same pattern. sanitizeRestriction becomes "ALWAYS y" or "NEVER x" and sanitizes only the side that exists. Two-sided restrictions keep exactly today's texts, and a restriction with both sides empty still presents and converts to text as an empty string.

In getPresentableExpression I decide the one-sided case after both presentations and the arrow are computed. That way the early returns reuse ifPresentation and thenPresentation, and the two-sided branch loses only its old guard. The old comment about an empty "if" side yielding an empty string is now false, so it goes. The line-break rule for the shared 120-character budget still applies only to the two-sided form, which is the only one with a second side to wrap around.

For the instance methods I add hasIfExpr and hasThenExpr, each true when the container exists and holds at least one expression. A null container counts as empty, the same way isIfExprOr already tolerates null. These helpers keep the instance-side tests short and make the condition easy to reuse in the dialog later if that is wanted.

recompute gets a second diagnostic. The existing check marks a VALID restriction whose BDD equals the whole domain as a warning that it matches no task, and that message stays first because it is the stronger statement. Otherwise, for a still-VALID restriction with exactly one empty side, the status becomes a warning. With no "if" side the error reads that the "then" side must hold in every task. With no "then" side it reads that the restriction excludes every task matching the "if" side. One-sided restrictions are legal but are probably a slip, so a warning fits better than an error.

There is one trap in recompute. The superclass constructors probably call recompute themselves, and in both the copy constructor and the XML constructor the containers are assigned only after super returns. hasIfExpr would report a null container as empty, and the early call would then plant a spurious warning on a restriction whose sides simply have not been set yet. So the new branch first checks that both containers are non-null and says nothing otherwise. Today's recompute never touched the containers, so this guard keeps construction safe.

Callers keep working. The dialog still calls setIff and then setExpression with a null text. It now gets "!(a)" or "(b)" for one-sided input, and its text area shows "NEVER [a]" or "ALWAYS [b]" instead of an empty string or a dangling arrow. The model's use of setThenExpression with a copied "then" side behaves as before whenever both sides are non-empty. The checks on getIff and the "if" side's attribute names are unaffected. The comments that describe the output, in the class header and in toString, need updating to mention the one-sided forms, since they currently promise only the arrow form.

A test should pin down these behaviours. First, an "if" container with one expression "a" and an empty "then" container give "!(a)" from createExpression for both iff values. Second, the mirror case gives "(b)". Third, getPresentableExpression and toText return "NEVER [...]" and "ALWAYS [...]" for these, and "" when both sides are empty. Fourth, a two-sided pair still gives "!(a) || b" and the "(!(a) || b) && (a || !(b))" iff form. Fifth, recompute leaves a one-sided VALID restriction at WARNING with the matching message. Finally, a restriction built through the copy constructor carries no one-sided warning merely because its containers were null when recompute ran.

@@ -3,7 +3,8 @@
  * "then" side, plus an iff flag. The boolean expression kept by the superclass is built from the
  * containers by createExpression, or taken verbatim from XML. toXML writes the containers as child
  * elements, and the XML constructor reads them back. The presentation methods render the two sides
- * joined by "==>" or "<==>". recompute warns when the restriction holds for every task.
+ * joined by "==>" or "<==>", or a lone remaining side after "ALWAYS" or "NEVER" when the other side
+ * is empty. recompute warns when the restriction holds for every task or has only one side.
  * sanitizeRestrictionSyntactically rebuilds a fresh restriction from sanitized copies of both
  * sides.
  */
@@ -34,6 +35,14 @@
 	private ExpressionContainer ifExpr;
 	private ExpressionContainer thenExpr;
 	private boolean iff;
+
+	/**
+	 * Words that lead the text of a one-sided restriction: ALWAYS when the if side is empty and the
+	 * then side must hold for every task, NEVER when the then side is empty and the if side must
+	 * hold for no task. They are static because the static presentation method uses them.
+	 */
+	private static final String ALWAYS_WORD = "ALWAYS ";
+	private static final String NEVER_WORD = "NEVER ";
 
 	/**
 	 * Tag and attribute names used by both toXML and the XML constructor; they are matched
@@ -145,6 +154,28 @@
 										   ExpressionContainer thenExprString,
 										   boolean iff)
 	{
+		boolean noIf = ifExprString.getNumExpressions() == 0;
+		boolean noThen = thenExprString.getNumExpressions() == 0;
+		
+		// A one-sided restriction has no implication to build. With no if side the then side must
+		// hold for every task, so then "b" gives "(b)"; with no then side the if side must hold for
+		// no task, so if "a" gives "!(a)". The same text serves iff, since "true <==> b" is "b" and
+		// "a <==> false" is "!(a)". With both sides empty the implication below is built as before.
+		if( noIf && !noThen )
+		{
+			return new StringBuilder("(")
+						.append(thenExprString.toExprString(model))
+						.append(")")
+						.toString();
+		}
+		if( noThen && !noIf )
+		{
+			return new StringBuilder("!(")
+						.append(ifExprString.toExprString(model))
+						.append(")")
+						.toString();
+		}
+		
 		// Implication as "not if, or then": if "a" and then "b" give "!(a) || b".
 		String expr = new StringBuilder("!(")
 							.append(ifExprString.toExprString(model))
@@ -190,6 +221,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the if side holds at least one expression; a null container counts as empty.
+	 */
+	public boolean hasIfExpr()
+	{
+		return ifExpr != null && ifExpr.getNumExpressions() != 0;
+	}
+	
+	/**
+	 * Tells whether the then side holds at least one expression; a null container counts as empty.
+	 */
+	public boolean hasThenExpr()
+	{
+		return thenExpr != null && thenExpr.getNumExpressions() != 0;
+	}
+	
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -200,8 +247,9 @@
 
 		String type = "If-Then";
 
-        // Produces "name--If-Then-- [if] ==> [then]", with "--No-name" for an empty name. The type
-        // text stays "If-Then" even for iff; only the arrow changes.
+        // Produces "name--If-Then-- [if] ==> [then]", or "name--If-Then-- NEVER [if]" and
+        // "name--If-Then-- ALWAYS [then]" for a one-sided restriction, with "--No-name" for an empty
+        // name. The type text stays "If-Then" even for iff; only the arrow changes.
         sb.append(nameOfConstraint)
         	.append("--")
         	.append(type)
@@ -214,6 +262,27 @@
 	public String exprToString()
 	{
 		StringBuilder sb = new StringBuilder();
+
+		// A one-sided restriction shows only its remaining side, as "-- ALWAYS [then]" or
+		// "-- NEVER [if]", whatever the iff flag says.
+		if(!hasIfExpr() && hasThenExpr())
+		{
+			return sb.append("-- ")
+				.append(ALWAYS_WORD)
+				.append("[")
+				.append(thenExpr.toString())
+				.append("]")
+				.toString();
+		}
+		if(hasIfExpr() && !hasThenExpr())
+		{
+			return sb.append("-- ")
+				.append(NEVER_WORD)
+				.append("[")
+				.append(ifExpr.toString())
+				.append("]")
+				.toString();
+		}
 
 		String ifExprString = ifExpr.toString();
 		String thenExprString = thenExpr.toString();
@@ -327,28 +396,39 @@
         String arrow = "==> ";
         if(iff)
         	arrow = "<==> ";
-        // An if side with no expressions yields an empty string, whatever the then side holds.
-        if(ifExpr.getNumExpressions() != 0)
-		{
-	        expr = new StringBuilder("[")
-	        			.append(ifPresentation)
-	        			.append("]")
-						.append(spaceAfterIf)
-						.append(arrow)
-						.append("[")
-						.append(thenPresentation)
-						.append("]")
-						.toString();
-		}
+        // A one-sided restriction shows its remaining side alone: "ALWAYS [then]" when the if side
+        // has no expressions and "NEVER [if]" when the then side has none. With both sides empty
+        // the result stays an empty string.
+        boolean noIf = ifExpr.getNumExpressions() == 0;
+        boolean noThen = thenExpr.getNumExpressions() == 0;
+        if(noIf && noThen)
+        	return expr;
+        if(noIf)
+        	return ALWAYS_WORD + "[" + thenPresentation + "]";
+        if(noThen)
+        	return NEVER_WORD + "[" + ifPresentation + "]";
+        expr = new StringBuilder("[")
+        			.append(ifPresentation)
+        			.append("]")
+					.append(spaceAfterIf)
+					.append(arrow)
+					.append("[")
+					.append(thenPresentation)
+					.append("]")
+					.toString();
 		return expr;
 	}
 	
 	public String toText()
 	{
-	    // Mirrors the presentable form as "[if] ==> [then]", but stays on one line and returns
-	    // empty under the same no-if condition.
-	    if(ifExpr.getNumExpressions() == 0)
+	    // Mirrors the presentable form as "[if] ==> [then]", "ALWAYS [then]" or "NEVER [if]", but
+	    // stays on one line and returns empty when both sides are empty.
+	    if(!hasIfExpr() && !hasThenExpr())
 	        return "";
+	    if(!hasIfExpr())
+	        return ALWAYS_WORD + "[" + thenExpr.toText() + "]";
+	    if(!hasThenExpr())
+	        return NEVER_WORD + "[" + ifExpr.toText() + "]";
 	    
 		String arrow = "] ==> [";
 		if(iff) arrow = "] <==> [";
@@ -410,6 +490,12 @@
     public String sanitizeRestriction() throws ErrorMessageException
     {
         Model model = ((CartesianProductRestrictions)owner).getModel();
+        // A one-sided restriction reads "ALWAYS y" or "NEVER x", for if-then and iff alike, and
+        // only the remaining side is sanitized.
+        if(!hasIfExpr() && hasThenExpr())
+            return ALWAYS_WORD + getBinaryExpression().sanitizeExpression(thenExpr.toExprString((CartesianProductModel)model));
+        if(hasIfExpr() && !hasThenExpr())
+            return NEVER_WORD + getBinaryExpression().sanitizeExpression(ifExpr.toExprString((CartesianProductModel)model));
         String sanitizedIf = getBinaryExpression().sanitizeExpression(ifExpr.toExprString((CartesianProductModel)model));
         String sanitizedThen = getBinaryExpression().sanitizeExpression(thenExpr.toExprString((CartesianProductModel)model));
         // With iff the result reads "IF AND ONLY IF x THEN y", otherwise "IF x THEN y"; each side
@@ -434,6 +520,22 @@
 			expr.setStatus(Status.WARNING);
 			expr.setError("This restriction does not match any task");
 		}
+		// A valid restriction with exactly one empty side is legal but most likely unintended, so
+		// it is marked as a warning too. The containers are checked for null first because the
+		// superclass may recompute before this class has assigned them.
+		else if (expr.getStatus() == Status.VALID && ifExpr != null && thenExpr != null)
+		{
+			if (!hasIfExpr() && hasThenExpr())
+			{
+				expr.setStatus(Status.WARNING);
+				expr.setError("This restriction has no if side, so its then side must hold in every task");
+			}
+			else if (hasIfExpr() && !hasThenExpr())
+			{
+				expr.setStatus(Status.WARNING);
+				expr.setError("This restriction has no then side, so it excludes every task that matches its if side");
+			}
+		}
 	}
 
 
